The byte handling in NamedItem is more roundabout than it needs to be. Both readFrom and writeTo keep a running offset that never becomes anything but zero before the single copy, and both build their EncodingException in the same hand-written way. toBytes trims its buffer with a manual temporary-array copy. The class should read and write its payload in the most direct form, with the failure wrapping written once. Results, thrown exceptions and message text must stay exactly as they are, because callers and tests rely on them.

Today readFrom(bytes, index) starts a local offset at 0. It slices size bytes from index + offset into data, adds size to offset, and returns offset. Since offset is 0 when the slice happens and is only ever increased by size, the method always slices at index and returns size. writeTo does the same dance. It copies data.length bytes to index + offset with offset still 0, then returns offset, which now equals data.length. The offset variable looks like scaffolding for a multi-field layout, but this class reads and writes a single byte buffer, so it only adds noise. Anyone reading it has to check whether offset can be anything other than zero at the call.

Both methods also wrap their failure the same way: new EncodingException(instance_msgs[i] + e.toString()), with index 0 for reading and 1 for writing. That expression is duplicated. If the wording or the wrapping ever changes, both sites have to be touched in step. I want that construction in one private static helper that takes the message index and the caught exception and returns the EncodingException, so the call sites become throw failure(0, e) and throw failure(1, e). I keep the helper returning rather than throwing. That way each catch block still visibly ends in a throw, and the compiler still sees that control does not fall through. The catch clauses themselves stay as they are. readFrom catches only BytesException, and writeTo catches Exception, so an out-of-bounds arraycopy is wrapped exactly as before.

toBytes reads getSize() into a local, returns an empty array when that is 0, and otherwise allocates a buffer of that size and calls writeTo on it. If writeTo reports fewer bytes than the buffer holds, it allocates a second array and copies the prefix over by hand. That last part is what Arrays.copyOf does. So the tail collapses to a single return that picks either the trimmed copy or the buffer itself. This needs an import of java.util.Arrays, which is standard library. I keep getSize() rather than reading the field, because toBytes has always gone through the accessor and a subclass may rely on that.

I considered going further in toBytes and skipping writeTo to slice data directly. But writeTo is public and not final, and toBytes currently goes through it, including its exception wrapping when data is longer than the buffer. Bypassing it would change both the overriding contract and the error path. Keeping the writeTo call keeps every outcome identical.

Now the edge cases, case by case. When size is 0, toBytes still returns a fresh empty array before touching data, even if data holds bytes from an earlier read; that early return is kept verbatim. When data is longer than size, for example after readFrom with size 3 followed by setSize(2), arraycopy into the 2-byte buffer throws. writeTo catches that and throws EncodingException built from instance_msgs[1] plus the exception text, now through the helper, so the text is the same. When data is shorter than size, for example after reading 3 bytes and then calling setSize(5), writeTo returns 3. Previously that produced a hand-made 3-byte copy; Arrays.copyOf(bytes, 3) produces the same 3 bytes.

If slicing fails in readFrom, data is left untouched in both versions. The assignment happens only when Bytes.slice returns, and the returned count is never reached because the exception propagates. In writeTo the return value is data.length read after the copy. That is the same value the old offset held, since nothing between the copy and the return can change data.

Take an example with values. With size set to 2, readFrom(new byte[] {4, 8, 9}, 1) slices from position 1 for 2 bytes. data becomes {8, 9}, and the old code returns offset = 0 + 2 = 2; the new code returns size, which is 2. writeTo(target, 0) copies two bytes and returns 2 in both versions. toBytes allocates a 2-byte buffer and writeTo reports 2, which is not less than 2, so the buffer {8, 9} itself is returned, as before.

Now a failure case. readFrom(new byte[] {4}), still with size 2, delegates to readFrom(bytes, 0). The slice of 2 bytes from a 1-byte array raises BytesException. The old code turns it into an EncodingException from instance_msgs[0] plus e.toString(), and the new helper builds the same one. Nothing about equals, the accessors, the constructor or the one-argument overloads needs to move for this.

The message table and its static initializer stay exactly as they are. I only read from them through the helper, with the same indices as before, so the exception text a caller might log or compare is unchanged. The field comment saying that size is the size of data in bytes stays true.

For tests, the existing expectations already pin the important behaviour: readFrom returns 2 for a 2-byte slice, writeTo returns 2, toBytes yields {8, 9}, and a too-short input throws EncodingException. Two cases are worth adding. The first is toBytes after setSize grows past the data length, to confirm the trimmed copy. The second is toBytes after setSize shrinks below it, to confirm it still throws EncodingException rather than an unchecked exception.

@@ -1,4 +1,6 @@
 package zw.fih.tihn.wgt;
+
+import java.util.Arrays;
 
 import lib.proto.error.EncodingException;
 import lib.proto.item.Item;
@@ -57,15 +59,18 @@
     	this.size = size;
     }
 
+    /** Wraps a low-level failure into an EncodingException using the message at the given index. */
+    private static EncodingException failure(final int msg, final Exception e) {
+    	return new EncodingException(instance_msgs[msg] + e.toString());
+    }
+
     public int readFrom(final byte[] bytes, final int index) throws EncodingException {
-    	int offset = 0;
     	try {
-    		data = Bytes.slice(bytes, index + offset, size);
-    		offset += size;
+    		data = Bytes.slice(bytes, index, size);
     	} catch (final BytesException e) {
-    		throw new EncodingException(instance_msgs[0] + e.toString());
+    		throw failure(0, e);
     	}
-		return offset;
+		return size;
     }
 
     public int readFrom(final byte[] bytes) throws EncodingException {
@@ -73,14 +78,12 @@
     }
 
     public int writeTo(final byte[] bytes, final int index) throws EncodingException {
-    	int offset = 0;
     	try {
-    		System.arraycopy(data, 0, bytes, index + offset, data.length);
-    		offset += data.length;
+    		System.arraycopy(data, 0, bytes, index, data.length);
     	} catch (final Exception e) {
-    		throw new EncodingException(instance_msgs[1] + e.toString());
+    		throw failure(1, e);
     	}
-		return offset;
+		return data.length;
     }
 
     public int writeTo(final byte[] bytes) throws EncodingException {
@@ -88,17 +91,11 @@
     }
 
     public byte[] toBytes() throws EncodingException {
-    	byte[] bytes;
     	final int size = getSize();
     	if(size == 0) return new byte[0];
-    	bytes = new byte[size];
+    	final byte[] bytes = new byte[size];
     	final int realCount = writeTo(bytes, 0);
-    	if(realCount < bytes.length) {
-    		final byte[] temp = new byte[realCount];
-    		System.arraycopy(bytes, 0, temp, 0, realCount);
-    		bytes = temp;
-    	}
-    	return bytes;
+    	return realCount < size ? Arrays.copyOf(bytes, realCount) : bytes;
     }
 
 
